The view helpers here give up too early when a view's context is wrapped, which is routine for themed views. Showing or hiding the keyboard without passing a window does nothing unless the view's context is itself an Activity, and the view's lifecycle scope is null once the owner sits more than one wrapper down. Both fail silently. These helpers should find the hosting Activity or lifecycle owner however deeply the context is wrapped. A window passed by the caller must still win, the nearest owner must still be chosen, and views with no host must still be handled quietly.

Three helpers in this file need something a view only has indirectly: lifecycleScope needs a LifecycleOwner, and showKeyboard and the window-taking hideKeyboard need a Window. Each gets it from the view's context, but they disagree on how hard to look. The scope property tests the context and then the base of one ContextWrapper. The two keyboard functions test only whether the context is an Activity and return otherwise.

That matters because a view's context is often not the bare Activity. Inflating with a theme overlay puts a ContextThemeWrapper around it, and libraries may add wrappers of their own. The view is still hosted by the same Activity, yet the checks here no longer recognise it. The cause is simply that the search stops at a fixed depth, zero for the keyboard and one for the scope, while nothing limits the number of wrappers.

The failure is also quiet. A keyboard call returns without any sign, and a scope lookup yields null, so a caller using a safe call launches nothing. Whether it happens depends on how the view is inflated, which is hard to connect to the symptom. I want the result to depend on who hosts the view, not on how many themes surround it.

Take a view whose context is W1, a plain ContextThemeWrapper around an Activity A that is also a LifecycleOwner. Today showKeyboard() sees that W1 is not an Activity and returns, while lifecycleScope looks at the base of W1 and returns A's scope. Add a second wrapper, W2 around W1, and lifecycleScope becomes null too, because the base of W2 is W1 and W1 is no owner. With a walk over the whole chain, the candidates are W2, W1, A and then whatever A itself wraps. The scope lookup stops at A, and the keyboard call uses A's window in both cases.

So I describe the walk once, as a lazy sequence of contexts that starts at the view's context and steps to baseContext for as long as the current element is a ContextWrapper. Each caller then picks the first element of the type it needs. I could instead add another branch or two to the existing when expression, but that only moves the limit and leaves the keyboard functions with their own separate rule. A hand-written loop per type also works, but it repeats the stepping logic for Activity and for LifecycleOwner.

Order is the part that must not shift. Today a context that is itself a LifecycleOwner wins over its base, and the base is consulted only when the outer one is not an owner. Going from the outermost context inwards and taking the first match preserves exactly that, so every view that gets a non-null scope today gets the same owner's scope afterwards. Only lookups that end in null now can change, and only if an owner lies deeper. I keep the context as the source instead of consulting a view-tree owner, since that could hand existing callers a different scope with a different lifetime.

For the keyboard, the two bodies are identical apart from show and hide, including the nested early returns. If I only fix the lookup in place, I have to fix it twice and keep both copies aligned. I prefer one private helper that resolves the window, obtains the controller from WindowCompat and passes it to a small action. The public functions keep their signatures, including the nullable window with its null default, and each is left with only the request it makes. This needs an import for WindowInsetsControllerCompat, from the same AndroidX package that the file already uses.

An explicitly supplied window must keep priority, and the elvis chain does that: the context is not searched at all when a window is given. If no window is given and no Activity is found, the helper returns before touching WindowCompat. An Activity whose window is null is treated as having none, which matches the present return. A view built on an application context therefore stays a quiet no-op, since its chain contains no Activity.

The ends of the chain need care. A context that is not a ContextWrapper yields null as its successor, which ends the sequence. A wrapper that has no base yet also yields null and ends it the same way. If the view's context is null, as it may be with a mocked view, a null seed gives an empty sequence, so the property still returns null and the keyboard calls still do nothing, just as the type checks behave today.

Dialogs deserve a word in the documentation. A view in a dialog probably has a themed wrapper around the Activity, so the search now reaches the Activity's window, which is not the window the dialog is shown in. Today that call does nothing; afterwards it asks a window that may well lack input focus. I do not want to guess the right window from the context, because the context does not carry it. The existing parameter is the proper answer, and the comment on showKeyboard should say that such views need to pass their own window.

The hideKeyboard overload without parameters is a different mechanism. It asks InputMethodManager to hide the input for the view's windowToken and never needs an Activity, so its behaviour stays put and only gains a comment saying so. It also affects testing: a bare hideKeyboard() call picks that overload, since Kotlin prefers the candidate that needs no default argument. The fallback in the other one is reached by passing a null window.

Tests should pin lifecycleScope at depths zero, one, two and three, with the same owner's scope each time, plus a case where an outer wrapper is itself an owner and wins. For the keyboard, a doubly wrapped Activity should lead to that Activity's window, an explicit window should be used even when an Activity is reachable, and an application context should cause neither a request nor an exception. The hide cases should pass the null window explicitly so that they exercise the intended overload.

@@ -1,7 +1,8 @@
 /*
  * Independent View and number helpers that work from a view's context or window. They show and
  * hide the soft keyboard, switch visibility, zero the top system inset, find a lifecycle coroutine
- * scope and convert dp to pixels. None of them keeps state between calls.
+ * scope and convert dp to pixels. None of them keeps state between calls. A helper that needs the
+ * hosting Activity or LifecycleOwner searches the view's context through all of its wrappers.
  */
 package ua.midanor.b2b.core_ui.extensions
 
@@ -14,10 +15,14 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+/**
+ * Works from the view's window token alone, so it needs no Activity behind the context.
+ */
 fun View.hideKeyboard() {
     val context = context ?: return
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
@@ -40,15 +45,14 @@
     }
 }
 
+/**
+ * Scope of the nearest LifecycleOwner among the view's context and the contexts it wraps, at any
+ * depth. It is null when none of them is a LifecycleOwner.
+ */
 val View.lifecycleScope: LifecycleCoroutineScope?
     get() {
-        return when {
-            // Checks the context itself, then one ContextWrapper level down; a context wrapped
-            // more deeply yields null.
-            this.context is LifecycleOwner -> (this.context as? LifecycleOwner)?.lifecycleScope
-            this.context is ContextWrapper -> ((this.context as? ContextWrapper)?.baseContext as? LifecycleOwner)?.lifecycleScope
-            else -> null
-        }
+        // The outermost owner wins, so a wrapper that is an owner itself hides the one below it.
+        return contextChain.filterIsInstance<LifecycleOwner>().firstOrNull()?.lifecycleScope
     }
 
 fun View.gone() {
@@ -65,30 +69,41 @@
 }
 
 /**
- * Uses the given window, or else the window of the context when that context is an Activity. With
- * neither, it returns without doing anything.
+ * Uses the given window, or else the window of the Activity that the view's context is or wraps,
+ * at any depth. With neither, it returns without doing anything.
+ *
+ * A view shown in a window of its own, such as a dialog, should pass that window, because the
+ * context only leads to the window of the Activity.
  */
 fun View.showKeyboard(window: Window?=null) {
-    (window ?: this.context.let { context ->
-        if (context is Activity) {
-            context.window ?: return
-        } else return
-    }).also {
-        val controller = WindowCompat.getInsetsController(it, this)
+    withInsetsController(window) { controller ->
         controller.show(WindowInsetsCompat.Type.ime())
     }
 }
 
+/**
+ * Chooses the window in the same way as [showKeyboard].
+ */
 fun View.hideKeyboard(window: Window?=null) {
-    (window ?: this.context.let { context ->
-        if (context is Activity) {
-            context.window ?: return
-        } else return
-    }).also {
-        val controller = WindowCompat.getInsetsController(it, this)
+    withInsetsController(window) { controller ->
         controller.hide(WindowInsetsCompat.Type.ime())
     }
 }
+
+/**
+ * Runs [action] with the insets controller of the given window, or else of the hosting Activity's
+ * window. If there is no window at all, [action] is not called.
+ */
+private fun View.withInsetsController(
+    window: Window?,
+    action: (WindowInsetsControllerCompat) -> Unit
+) {
+    val target = window ?: hostWindow ?: return
+    action(WindowCompat.getInsetsController(target, this))
+}
+
+private val View.hostWindow: Window?
+    get() = contextChain.filterIsInstance<Activity>().firstOrNull()?.window
 
 /**
  * For example, 10 dp at density 2.75 is 27.5 px, which toInt truncates to 27.
@@ -110,3 +125,12 @@
         ctx.resources.displayMetrics
     )
 }
+
+/**
+ * The view's context, then the base context of each ContextWrapper in turn, outermost first. It
+ * ends at a context that is not a wrapper, or at a wrapper that has no base.
+ */
+private val View.contextChain: Sequence<Context>
+    get() = generateSequence(context) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }
